The list helpers in the alert tests can only act on rows that happen to be on screen. A row that lies below the fold, or one the list has been scrolled past, fails with "no row …", even though the alert is loaded and a user could scroll to it. Tapping, swiping and deleting should reach any loaded alert, and a test should pin this down.

Today `row` calls `find` on the list and asserts that the result is not null. `find` walks only `list.getChildCount()` children, so it sees just the rows the ListView has laid out. `tap`, `delete` and the swipe tests all go through `row`. With eight alerts cached, the later ones, such as the poll or connection alerts, depend on the screen being tall enough. If the list is scrolled, ANNOTATION itself can drop out of the children. In either case the test fails on the helper rather than on the behaviour it means to check.

The fix belongs in `row`, not in `find`. `find` returning null for a missing row is part of its contract. `openAlerts`, the delete test and the offline test all wait on `find(...) == null` or `!= null`, so it must stay a pure look at what is shown. `row` already means "I need this row", so it can work harder. When `find` misses, `row` steps the list through positions 0 up to `list.getCount() - 1`. At each step it moves the list there and looks again. It stops at the first hit, and if none turns up it still fails with the same "no row …" message. Stepping one position at a time costs at most eight layouts here, and it does not need to know which adapter position holds which text.

To move the list I use `setSelection` followed by a forced measure and layout at the list's current size, in a small static `scrollTo` helper. I could wait on a layout pass through `waitUntil` instead, but `row`, `tap` and `delete` are static. Forcing the layout keeps them static and makes each step deterministic: after the layout, the children reflect the requested position, or the clamped one near the end of the list. Because `row` returns a child that is laid out at that point, `getPositionForView` in `tap` and `row.getTop()` in `swipeLeft` still get a real on-screen row with real coordinates.

Take a row that sits at position 7 with only five rows fitting on screen. At present, `tap(activity, "Dr. Smith connected with you.")` asserts with "no row Dr. Smith connected with you.". With the new lines, positions 0, 1 and so on are tried until that row is among the children, and then it is tapped. Now take a row that is already shown, like ANNOTATION right after `openAlerts`. The first `find` hits and no scrolling happens, so the existing tests run exactly as before.

The new test opens the alerts and scrolls to the last position with `scrollTo`. It then taps ANNOTATION and expects the `LabPanel1_Fragment` with `panelId` "120", as `tappingAnAlertOpensItsLabPanel` does. On a short screen this exercises the scroll-back path. On a tall one it still passes, and the tap still lands on the right row. The comment on `find` stays true, because `find` itself still does not scroll.

@@ -121,6 +121,19 @@
     public void tappingAnAlertOpensItsLabPanel() {
         signIn();
         AlertActivity activity = openAlerts();
+        tap(activity, ANNOTATION);
+        waitUntil(() -> shownFragment(activity, R.id.main_content) instanceof LabPanel1_Fragment);
+        assertEquals("120", shownFragment(activity, R.id.main_content).getArguments().getString("panelId"));
+    }
+
+    @Test
+    public void aRowScrolledAwayCanStillBeTapped() {
+        signIn();
+        AlertActivity activity = openAlerts();
+        // Scrolled to its last alert, the list may no longer show ANNOTATION; tapping it must
+        // still reach that row and open its lab panel.
+        ListView list = list(activity);
+        scrollTo(list, list.getCount() - 1);
         tap(activity, ANNOTATION);
         waitUntil(() -> shownFragment(activity, R.id.main_content) instanceof LabPanel1_Fragment);
         assertEquals("120", shownFragment(activity, R.id.main_content).getArguments().getString("panelId"));
@@ -327,9 +340,25 @@
     }
 
     static View row(AlertActivity activity, String message) {
-        View row = find(list(activity), message);
+        ListView list = list(activity);
+        View row = find(list, message);
+        // A row not among the children shown is looked for by moving the list one position at a
+        // time, so rows below the screen or scrolled past can still be acted on.
+        for (int i = 0; row == null && list != null && i < list.getCount(); i++) {
+            scrollTo(list, i);
+            row = find(list, message);
+        }
         assertNotNull("no row " + message, row);
         return row;
+    }
+
+    /** Makes the position the first shown, as far as the list can scroll, and lays the list out. */
+    static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        // The layout is forced at the list's current size, so the children match at once.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     static void tap(AlertActivity activity, String message) {
